Prep only compiles an R class for a library package when that library's own classes reference its R. Some libraries ship only resources, or are used by the app through their R class without reading it themselves. When the app or its Robolectric tests import or qualify such an R, for example `some.lib.R.drawable.x`, no class is generated and compilation fails. The app's main and test sources should count as a reason to generate a library's R. Adding or dropping such a reference must trigger a fresh run. Ordinary code edits must not.

Today the set of library packages that get an R class is computed as the keys of `packages` filtered by `referencedR::contains`. `packages` maps each AAR manifest package to its staged res folder. `referencedR` is filled only while the AAR jars are extracted, by matching `.../R$type` in the class bytes. So the only evidence that a package needs an R class is that the library's own compiled code reads it. The comment above the filter says this plainly: a package with resources but no R reference gets none.

That rule misses the case where the consumer is the app itself. A resource-only AAR has no `classes.jar`, or only an empty one, so nothing ever puts its package into `referencedR`. If the app's code or its Robolectric tests write `import lib.icons.R;` or `lib.icons.R.drawable.logo`, aapt still packs that library's res into resources.ap_. But no `lib/icons/R.java` is written to r-src, and the app fails to compile against a missing class. The same happens when a library has classes but reaches its resources only through the app's R or through identifiers. The fix belongs in this build step, because it alone decides which `--extra-packages` aapt receives.

I want a second source of evidence: the app's own sources. Before the stamp is computed, I scan `src/main/java`, `src/main/kotlin`, `src/test/java` and `src/test/kotlin` under the base directory, skipping roots that don't exist, for `.java` and `.kt` files. I collect every dotted package name directly followed by `.R` as a whole word. The extra list then keeps a library package if either its own classes reference its R or the sources name it. The filter still walks `packages.keySet()`, so the order of `--extra-packages` stays the order of the AARs, and only packages with staged resources are ever passed.

The pattern needs care. I use a negative lookbehind so that a match cannot start in the middle of an identifier or dotted chain. I require at least two lowercase-led segments before `.R`, and a word boundary after `R`. The boundary means `foo.bar.Runnable` does not match, because a word character follows `R`. `foo.bar.R.id` and `foo.bar.R;` do match. A Kotlin alias such as `import foo.bar.R as BarR` matches too. The two-segment requirement keeps out `android.R`, which is the framework's and must never become an extra package, and it also keeps out expressions like `this.R`. Nested references like `R$id` from reflection strings still match, because `$` is not a word character. I decode the files as ISO-8859-1, as the class scan already does, so that a source file in another encoding cannot make the scan throw. Package names are ASCII, so nothing the pattern cares about is lost.

A looser scan would be to compile the sources or resolve imports properly. That is far too heavy for a pre-compile step that exists to produce what the compiler needs. A false positive from a comment or string is harmless, because the name only matters if it is also a key of `packages`. A false negative is no worse than today's behaviour.

The harder question is the stamp. Today the stamp hashes the AAR files, the app res tree, the manifest and the app assets, and a match skips everything. If I ignore sources, adding a new `import lib.icons.R;` leaves the stamp unchanged. Prep prints "inputs unchanged" and the R class never appears until something else changes. Hashing all sources would fix that, but it would redo the whole unpack, aapt run and R compilation on every edit to any Java file, which defeats the stamp. What actually affects Prep's output is only the set of package names found. So the stamp must hash that set and nothing more about the sources.

To do that without disturbing `stamp(List<Path>, Path...)`, I keep that method as it is and make it delegate to a new overload that also takes a collection of string keys. The overload hashes the keys in iteration order after the files, each followed by a newline so adjacent names cannot run together. With an empty collection the digest is byte-for-byte the one the old code produced. So a project whose sources name no R packages keeps its existing stamp and is not rebuilt just because Prep changed. The scan returns a `TreeSet`, so the order is stable regardless of file-walk order. `main` passes that set as the new second argument. Overload resolution is unambiguous because a `Set` cannot be a `Path`.

One consequence is that the app's own package, `com.cv5playtv.televisiongratis`, is almost always found, since app code imports its R. Whether that set changes between runs decides whether Prep reruns. That is deliberate and cheap: an added or removed name is exactly the event that can change the outcome. The app package itself never enters the extra list, because it is not a library key in `packages`.

A source name that matches no staged library deserves a word. The most likely causes are a typo in an import or a dependency whose AAR is missing. The R compile here succeeds, but the app compile fails later with a confusing "package does not exist". I print one line per such name, skipping `APP_PACKAGE`, stating that no AAR has resources for that package. It is only output and does not change the exit status or anything written. The loop runs after all AARs are staged, so `packages` is complete when it is consulted.

Take an example with two AARs. One declares `package="lib.icons"` and has res but no jar. The other declares `androidx.core`, whose classes reference `androidx/core/R$id`. The app has a test containing `lib.icons.R.drawable.logo`. Under the present lines, `referencedR` is `{androidx.core}` and `extra` is `[androidx.core]`. aapt gets `--extra-packages androidx.core` and only two R.java files appear, so the test does not compile. Under the new lines the source set is `{com.cv5playtv.televisiongratis, lib.icons}`, `extra` becomes `[lib.icons, androidx.core]` in AAR order, and aapt writes R for both. The final message says R for 3 packages.

A second example covers the stamp. Suppose the sources name only `com.cv5playtv.televisiongratis` and the inputs are unchanged since the last run. The keys now add that one name to the hash, so the stamp differs from one written by the old code, and exactly one rebuild happens. After that it is stable. Editing a method body changes nothing. Adding `import lib.icons.R;` turns the set into two names, the stamp changes, and Prep reruns.

The comments have to follow. The header describes the stamp as a hash of the build inputs, so it should now say that the R package names found in sources are hashed as well. The class Javadoc lists whose R classes get compiled and when everything is skipped, and both statements gain the source case. The comment above the extra filter, which says only a library's own classes earn it an R class, becomes false and is rewritten.

A test should cover the following cases. A package named only in a test source under `src/test/java` appears in `--extra-packages`. `android.R` and `foo.bar.Runnable` are not picked up. A Kotlin import without a semicolon is picked up. `stamp(aars, trees)` and `stamp(aars, List.of(), trees)` return the same digest. Changing a source file's body without changing its R references leaves the stamp alone. Adding a reference changes it.

@@ -1,5 +1,6 @@
 /*
- * Hashes the build inputs and stops early when the saved stamp matches and resources.ap_ exists;
+ * Scans the app's main and test sources for the R packages they name, hashes those names with the
+ * build inputs and stops early when the saved stamp matches and resources.ap_ exists;
  * otherwise it rebuilds target/aar-work from scratch. Each AAR is unpacked into a numbered folder.
  * Its jars are extracted into target/classes while their class bytes are scanned for R references,
  * and its res folder is staged through stageRes when its manifest names a package. aapt then packs
@@ -20,8 +21,9 @@
  * Build step run by exec-maven-plugin in generate-sources: unpacks the AARs that Maven copied,
  * puts their classes on the compile classpath (target/classes), compiles the resources of the app
  * and of every AAR with Debian's aapt into target/resources.ap_, compiles the R classes of the app
- * and of each library package whose code reads its own R, and writes Robolectric's
- * test_config.properties. Skips everything when its inputs have not changed.
+ * and of each library package whose code reads its own R or whose R the app's main or test sources
+ * name, and writes Robolectric's test_config.properties. Skips everything when its inputs, and the
+ * set of R packages the sources name, have not changed.
  *
  * Usage: java Prep.java BASEDIR AAR_DIR
  */
@@ -53,9 +55,12 @@
       // classes win when names clash.
       aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
+    // Only the set of R packages the sources name enters the stamp, not the sources themselves, so
+    // ordinary code edits don't redo the resource work while a new or dropped R reference does.
+    Set<String> sourceR = sourceRPackages(base);
     // The manifest is a single file; walking it yields just that file, so it is hashed like the
     // trees.
-    String stamp = stamp(aarFiles, appRes, manifest, base.resolve("src/main/assets"));
+    String stamp = stamp(aarFiles, sourceR, appRes, manifest, base.resolve("src/main/assets"));
     Path stampFile = work.resolve("stamp");
     // The stamp file lives inside work, which is deleted below, so a run that fails before the end
     // leaves no stamp and the next run redoes everything.
@@ -122,9 +127,17 @@
 
     Path stagedApp = resStage.resolve("app");
     stageRes(appRes, stagedApp);
-    // Only library packages whose own classes reference their R get an R class. A package with
-    // resources but no R reference gets none.
-    List<String> extra = packages.keySet().stream().filter(referencedR::contains).collect(Collectors.toList());
+    // A library package gets an R class when its own classes reference its R or when the app's
+    // sources name it. A package with resources but neither kind of reference gets none.
+    List<String> extra = packages.keySet().stream()
+        .filter(k -> referencedR.contains(k) || sourceR.contains(k)).collect(Collectors.toList());
+    // A name with no staged resources is most likely a typo or a missing AAR; the app compile will
+    // fail on it later, so say so now.
+    for (String pkg : sourceR) {
+      if (!pkg.equals(APP_PACKAGE) && !packages.containsKey(pkg)) {
+        System.out.println("Prep: sources name " + pkg + ".R but no AAR has resources for that package");
+      }
+    }
     Path rSrc = work.resolve("r-src");
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", FRAMEWORK, "-S", stagedApp.toString()));
@@ -172,6 +185,34 @@
     // Written last, so the stamp only marks a run that finished.
     Files.writeString(stampFile, stamp);
     System.out.println("Prep: " + aarFiles.size() + " aars, R for " + (extra.size() + 1) + " packages");
+  }
+
+  /**
+   * Collects the packages whose R class the app's main and test sources name, by import or by a
+   * qualified reference such as lib.icons.R.drawable. At least two package segments are required,
+   * which leaves out the framework's android.R. Roots that don't exist are skipped.
+   */
+  static Set<String> sourceRPackages(Path base) throws IOException {
+    Pattern ref = Pattern.compile(
+        "(?<![A-Za-z0-9_.])([a-z_][A-Za-z0-9_]*(?:\\.[a-z_][A-Za-z0-9_]*)+)\\.R\\b");
+    // Sorted, so the names enter the stamp in the same order on every run.
+    Set<String> found = new TreeSet<>();
+    for (String root : List.of("src/main/java", "src/main/kotlin", "src/test/java", "src/test/kotlin")) {
+      Path dir = base.resolve(root);
+      if (!Files.isDirectory(dir)) continue;
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(dir)) {
+        files = s.filter(Files::isRegularFile)
+            .filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt"))
+            .collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        // ISO-8859-1 never fails to decode, and package names are ASCII.
+        Matcher m = ref.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
+        while (m.find()) found.add(m.group(1));
+      }
+    }
+    return found;
   }
 
   interface BytesVisitor { void visit(byte[] bytes); }
@@ -262,6 +303,14 @@
    * exist are skipped.
    */
   static String stamp(List<Path> aars, Path... trees) throws Exception {
+    return stamp(aars, List.of(), trees);
+  }
+
+  /**
+   * Like the overload above, then hashes each key in iteration order after the files; with no keys
+   * the result is the same as from that overload.
+   */
+  static String stamp(List<Path> aars, Collection<String> keys, Path... trees) throws Exception {
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     List<Path> files = new ArrayList<>(aars);
     for (Path t : trees) {
@@ -272,6 +321,8 @@
       md.update(f.toString().getBytes(StandardCharsets.UTF_8));
       md.update(Files.readAllBytes(f));
     }
+    // The newline keeps adjacent keys from running together.
+    for (String k : keys) md.update((k + "\n").getBytes(StandardCharsets.UTF_8));
     return HexFormat.of().formatHex(md.digest());
   }
 }
